Every API instance from the factory opens its own disk cache on the same "responses" folder and keeps its own connection pool. OkHttp allows only one live cache per directory, so the config, main and secondary APIs can upset each other's cache files, and the size limit applies to each handle rather than to the folder.

All instances in the process should use one response cache and one set of connections. Interceptors, timeouts, base URLs and the factory's public methods must stay as they are, and a failed cache creation must still leave a working client.

The factory builds a complete OkHttp client for each API it creates. createHttpClient starts from a bare OkHttpClient.Builder, attaches the interceptors, calls createCache, sets the timeouts and builds. Its own Javadoc says that each client has its own connection pool and cache handle. The pool is merely wasteful, but the cache handle is a real fault.

createCache always constructs a new Cache over the same place, the "responses" folder under the context's cache directory. OkHttp documents that having several caches on one directory at the same time is an error. Each Cache keeps its own journal writer and its own in-memory index, and assumes nobody else touches the files. Two live handles can therefore append to the same journal and evict entries the other still believes in. The limit in AppConstants.cacheSizeLimit is also checked per handle, against what that handle thinks the folder holds.

Take createMovieApi followed by createSecondaryApi in one process. Today that gives two Cache objects on "responses", two connection pools and two dispatchers. Afterwards, both clients hold the same Cache object, the same pool and the same dispatcher. A third call, to createConfigApi, adds a third set today and nothing new afterwards. This is ordinary use rather than a corner case, since the factory exists to serve several base URLs. ApiSessionManager hands out MovieApi from both getMovieWebAPIs and getVideoWebAPIs, so at least two instances probably live side by side there.

One way out is a separate folder for each API. That keeps the handles apart, but it still fails when the same create method runs twice, because both results would open the same folder again. It would also multiply the disk space the app may use and leave what is already stored in "responses" behind. Keeping the folder and holding one handle on it is simpler and covers repeated calls too.

Another way is a single OkHttpClient used by all three APIs. I don't want to go that far, because the interceptors are created for each client today. MovieCacheInterceptor receives the context that the caller passes, and AuthTokenInterceptor is constructed anew every time. If either reads something in its constructor, such as the tokens, a single long-lived instance would freeze that value. I would have to check both classes to rule it out, and nothing here needs the risk.

OkHttp offers the middle road with newBuilder. A client derived that way shares the connection pool and dispatcher of the client it comes from, while interceptors can be added to the derived one alone. So I keep one base client that holds the timeouts and the retry setting and has no interceptors, and createHttpClient derives from it. The logging, cache and token interceptors are still created for every API and added in the same order, with logging outermost. The timeouts remain 30 seconds for connect, read and write, and retrying on connection failure stays on.

The cache needs slightly different treatment from the pool. createCache can return null when construction throws, and the present code tries again for the next API because every API calls it. If I put the cache on the base client, one failure would leave the whole process without caching until restart. So the handle lives in a field of its own, getSharedCache fills it only while it is null, and the derived builder receives whatever comes back. If the first attempt throws, the first client runs uncached, as it does now, and the second API tries again and may succeed. The debug message on failure is unchanged.

Both lazily created objects are static, so threads matter. Two threads creating APIs at once could each see a null field and open two caches, which is exactly the situation I am trying to end. I make the two accessors synchronized on the factory class. They run only when an API is created, never for each request, so the lock costs next to nothing. Neither calls the other, so there is no lock ordering to think about.

Static state on Android also raises the question of leaking a context. The base client takes no context at all. The Cache is built from a File, so the context is used to find the directory and isn't kept by it. Apart from that lookup and the preference store in createConfigApi, the caller's context goes only to the cache interceptor of the client being built, which is where it goes today. Any context of the same app normally resolves to the same cache directory, so it shouldn't matter which caller arrives first.

A shared dispatcher could in principle introduce a limit across APIs, since OkHttp caps concurrent asynchronous calls in total and per host. RxJava2CallAdapterFactory.create() produces observables that execute the call synchronously on the subscribing thread, and the dispatcher only keeps track of synchronous calls without queueing them. The caps therefore do not come into play, and requests to one API will not wait for another because of this.

The responses themselves do not get mixed up. OkHttp keys cached entries by URL, and the three APIs already write into the same folder, so sharing the handle brings no new overlap between them. Entries stored before this change stay readable, because the folder name and the cache format are the same. What does change is that the size limit now covers the folder as a whole instead of each handle's private view of it.

The three create methods each repeat the same chain of client, Gson converter and RxJava adapter, and differ only in the base URL. Since the point is that all instances get their client in one way, I gather that chain into a createRetrofitBuilder helper that returns a Retrofit.Builder, and each method adds its base URL and finishes the build. Returning the builder rather than accepting a URL leaves each baseUrl expression exactly where it is. For an empty stored configuration URL, createConfigApi still falls back to its fixed default, and for a stored one it still uses that value. The client is now put together just before the base URL is checked, so a bad URL still throws from baseUrl, only with the shared objects already created. That is harmless, since the next call reuses them.

Some comments become untrue and have to move with the code. The Javadoc of createHttpClient claims a private pool and cache handle, the remark about a null cache describes a direct call to createCache, and the header should say what is shared and what belongs to each instance. I also name the folder once as a constant, because the rule of one handle hangs on that directory and the field comment should be able to refer to it.

A test should create two APIs, reach their clients through a small package-level seam or reflection, and assert that cache() and connectionPool() return the same objects while the interceptor instances differ. It should also pin the 30-second timeouts on a derived client, because they are now inherited rather than set directly. A further case should make the first cache creation throw, for instance with a context whose getCacheDir throws, and check that this client has a null cache while the next one, given a working context, has a real one. The sharing reaches only as far as the process: if the app ever runs these APIs in a second process, that process would still open its own handle, and this change does not address that.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the app's own backend and a factory that builds clients for
  * it. Each method returns an RxJava Observable of the raw Retrofit Response wrapping a
  * StatusResponse. The factory gives every instance one OkHttp client setup: body logging, an
- * offline cache policy, auth-token headers added at the network level, and a disk cache. The
- * config API can be created from stored preferences alone; the other two need base URLs from the
- * loaded app configuration.
+ * offline cache policy, auth-token headers added at the network level, and a disk cache. The disk
+ * cache, connection pool and dispatcher are shared by all instances in the process, while the
+ * interceptors belong to each instance. The config API can be created from stored preferences
+ * alone; the other two need base URLs from the loaded app configuration.
  */
 package com.peltavex.megaplay.services;
 
@@ -80,6 +81,20 @@
         private static final String FIREBASE_TOKEN = "ftoken";
         private static final String DEVICE_TOKEN = "dtoken";
         private static final String CACHE_CONTROL = "Cache-Control";
+        private static final String CACHE_DIRECTORY = "responses";
+
+        /**
+         * The only open handle on CACHE_DIRECTORY. OkHttp does not support several live caches on
+         * one directory, so every client must use this one. Stays null until a creation succeeds.
+         * Guarded by the class lock.
+         */
+        private static Cache sharedCache;
+
+        /**
+         * Holds the connection pool, dispatcher and timeouts that all clients inherit. It has no
+         * interceptors and sends no requests itself. Guarded by the class lock.
+         */
+        private static OkHttpClient baseClient;
 
         /**
          * Creates a MovieApi instance for the configuration server, using the stored
@@ -91,11 +106,8 @@
 
             // Falls back to a fixed default when no configuration URL has been stored yet.
             // Retrofit requires the stored value to end with "/".
-            return new Retrofit.Builder()
+            return createRetrofitBuilder(context)
                     .baseUrl(TextUtils.isEmpty(configUrl) ? "http://config.example/" : configUrl)
-                    .client(createHttpClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(MovieApi.class);
         }
@@ -106,31 +118,36 @@
         public static MovieApi createMovieApi(Context context) {
             // getBaseUrl() must already hold a valid URL ending in "/", or Retrofit's baseUrl()
             // throws; this makes the call depend on configuration loaded earlier.
+            return createRetrofitBuilder(context)
+                    .baseUrl(MovieApplication.getAppConfigUtils().getBaseUrl())
+                    .build()
+                    .create(MovieApi.class);
+        }
+
+        public static MovieApi createSecondaryApi(Context context) {
+            return createRetrofitBuilder(context)
+                    .baseUrl(MovieApplication.getAppConfigUtils().getSecondaryBaseUrl())
+                    .build()
+                    .create(MovieApi.class);
+        }
+
+        /**
+         * Prepares everything the API instances have in common. The caller only adds the base URL
+         * of its server.
+         */
+        private static Retrofit.Builder createRetrofitBuilder(Context context) {
             return new Retrofit.Builder()
-                    .baseUrl(MovieApplication.getAppConfigUtils().getBaseUrl())
                     .client(createHttpClient(context))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(MovieApi.class);
-        }
-
-        public static MovieApi createSecondaryApi(Context context) {
-            return new Retrofit.Builder()
-                    .baseUrl(MovieApplication.getAppConfigUtils().getSecondaryBaseUrl())
-                    .client(createHttpClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(MovieApi.class);
-        }
-
-        /**
-         * A new client, with its own connection pool and cache handle, is built for each API
-         * instance.
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+
+        /**
+         * Derives a client for one API instance. It has its own interceptors, but shares the
+         * connection pool, dispatcher and timeouts of the base client and the one response cache.
          */
         private static OkHttpClient createHttpClient(Context context) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = getBaseClient().newBuilder();
             // Application interceptors run in order, so logging is outermost. It records the
             // request before the cache interceptor changes it and never sees the token headers
             // added at network level.
@@ -139,14 +156,25 @@
             // The network interceptor runs only when the cache cannot answer. Its 5-second max-age
             // rewrite is therefore what the disk cache stores.
             builder.addNetworkInterceptor(createTokenInterceptor());
-            // A null cache, which createCache returns when construction fails, leaves the client
-            // without response caching.
-            builder.cache(createCache(context));
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
+            // Set here and not on the base client, so that a failed creation is tried again for
+            // the next API. A null cache leaves this client without response caching.
+            builder.cache(getSharedCache(context));
             return builder.build();
+        }
+
+        /**
+         * Returns the client that all others are derived from, building it on first use.
+         */
+        private static synchronized OkHttpClient getBaseClient() {
+            if (baseClient == null) {
+                baseClient = new OkHttpClient.Builder()
+                        .connectTimeout(30L, TimeUnit.SECONDS)
+                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .writeTimeout(30L, TimeUnit.SECONDS)
+                        .retryOnConnectionFailure(true)
+                        .build();
+            }
+            return baseClient;
         }
 
         private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -165,12 +193,23 @@
             return new MovieCacheInterceptor(context);
         }
 
+        /**
+         * Returns the response cache of the process, or null when it cannot be created. Only a
+         * successful creation is kept. The context is used to find the directory and is not held.
+         */
+        private static synchronized Cache getSharedCache(Context context) {
+            if (sharedCache == null) {
+                sharedCache = createCache(context);
+            }
+            return sharedCache;
+        }
+
         private static Cache createCache(Context context) {
             Cache cache = null;
             try {
-                // Any failure creating the cache is only logged, and the client then runs without
-                // a cache.
-                cache = new Cache(new File(context.getCacheDir(), "responses"), AppConstants.cacheSizeLimit);
+                // Any failure creating the cache is only logged, and the client being built then
+                // runs without a cache.
+                cache = new Cache(new File(context.getCacheDir(), CACHE_DIRECTORY), AppConstants.cacheSizeLimit);
             } catch (Exception e) {
                 AppUtils.logDebug("TAG_CCCCC", "Could not createMovieAPI Cache!");
             }
